An instance of the countdown lambda whose `invokeSuspend` is called without going through `invoke` carries on with no scope and position 0. The "call to 'resume' before 'invoke' with coroutine" error meant for this misuse never fires. It should be reported immediately, whatever the other settings, while normal starts and resumes behave as today.

`invokeSuspend` contains an illegal-state check that can never run. It sits inside `if (resumed)`, after a second `if (resumed)` that always returns or throws, and `resumed` is a local `val` that cannot change between the two tests. So the only states the method distinguishes are "started" and "not started", and an instance that never passed through `invoke` looks exactly like a fresh one.

That matters because `continuation` and `type` default to null and 0L, and `invoke` is what fills them in, on the new instance it creates. Take an instance built by the constructor alone, with `invokeSuspend(Unit)` called on it. At present `started` is false, so the method goes on to read a null scope and position 0 as if they were real values. With the change, `invoked` is false, so it reaches `Logger4.throwIllegalState` before reading either. For a proper `invoke` with a packed value of 42, the new instance has `type` 42 and `invoked` true, so it passes the check and proceeds as it does now.

I prefer a separate flag to testing `continuation` for null, because `invoke` casts the scope to a nullable type and so accepts null. Position 0 is equally legitimate and cannot serve as a marker either. The flag is private, so only this class can set it, and `invoke` sets it before calling `invokeSuspend`. The check has to come before the `started` branch and before `throwIfFailed`, so that misuse is named as such even when the result passed in is a failure. A resume with `started` true still checks the result and returns `Unit`.

`FetchCoroutine` constructs this lambda, and probably whatever receives it goes through `invoke`; it still has to be checked that nothing fills the public fields by hand and calls `invokeSuspend` directly. A test should pin down that a directly resumed instance fails with the existing message, with `skipEnabled` both true and false, and that an invoked one still completes and rethrows a failed result on resume.

@@ -25,6 +25,9 @@
     @JvmField
     var type: Long = 0L
 
+    // True only on the instances that invoke creates and starts.
+    private var invoked: Boolean = false
+
     override fun invoke(scope: Any?, offset: Any?, completion: Any?): Any? {
         val gestureScope = scope as CoroutineContinuation?
         val position = (offset as PackedOffset).packedValue
@@ -36,21 +39,22 @@
         // The packed long from the PackedOffset is stored in type and later handed to the
         // countdown block as the position.
         lambda.type = position
+        lambda.invoked = true
         return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = started
         val done = Unit
+        // invoke fills in the scope and position, so without it there is nothing valid to run with.
+        if (!invoked) {
+            Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         // started is set only just before runScoped, so a resume with it true ends the lambda
         // after checking the result.
-        if (resumed) {
-            if (resumed) {
-                CoroutineHelpers.throwIfFailed(result)
-                return done
-            }
-            Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        if (started) {
+            CoroutineHelpers.throwIfFailed(result)
+            return done
         }
         CoroutineHelpers.throwIfFailed(result)
         val scope = continuation
